Turning a command message into text costs more than it should. Printing a ResultDataBean first produces the payload's text as a complete string of its own, then copies that string into the outer text, and neither step allows for the known length of the result. The text exists for logging, so this may happen for every message that arrives during a detection run. Make it cheaper, with less temporary garbage per message. The printed text must stay identical, character for character, including for a missing payload and null fields, and serialized beans must stay compatible.

The outer toString concatenates data into a string expression, which calls Data.toString behind the scenes. That inner call is a second concatenation of seven pieces around three fields. It finishes as a full String, which the outer expression reads once and drops. The payload is usually the longest part of the message, so the largest piece of text is assembled, materialised and copied again each time.

The second cost is sizing. On Android, string concatenation of this shape probably becomes a StringBuilder with the default room of 16 characters. The first literal of the outer text, through "data=", is already 20 characters, and that of the payload is 19. Both builders outgrow their first array on the first append and then grow again as later fields arrive, copying what they hold each time.

I know that several detection screens parse these beans from JSON messages with Gson, so one bean per message is the normal rate. Whether every one of them is logged still has to be checked, but printing for logs is the stated purpose of the method. The gain per call is small; I want it because it costs no behaviour and because detection runs probably produce messages in bursts.

The remedy is to let both levels write into one buffer. The outer toString opens a StringBuilder with enough room, writes its prefix, has the payload written straight into the same buffer, then adds event and isStartDetect. Data.toString opens its own buffer only when it is called directly, and uses the same payload routine. The format of the payload therefore still lives in one place, which matters more to me than the few characters that copying the literals into the outer method might save.

Where that shared routine lives needs some care. Both classes are Serializable, and I see no serialVersionUID beside their fields, so the runtime derives one from the class's shape, non-private methods included. A package-level helper on Data would alter that number. A private one called across the class boundary can do the same, because older Java targets generate a hidden accessor for it. I put the routine in a small private nested class, DataText, and have it read the payload through the existing public getters. Neither serializable class gains a method. The two capacity constants are private, static and compile-time values, so they do not enter the computed number either.

Keeping the last rendered string would save more on repeated prints, but every field has a setter, so each setter would have to invalidate it, and the bean does not know when its payload changes. Computing the exact length before writing is also possible, but it means a null-aware sum over four strings to avoid a little spare room. Fixed capacities are simpler. The literals of the whole text come to 108 characters, and the boolean adds four or five, so 192 leaves close to 80 for the keys, the name and the event. The payload's literals are 61 characters, and 128 leaves 67. Longer values still work, because the builder grows as usual.

Take a message with event "detect", operationKey "camera", operationName "Camera", no next item, and the flag true. Today the payload becomes a separate 77-character string, Data{operationKey='camera', operationName='Camera', nextDetectItemKey='null'}, which is then copied into an outer text of 134 characters. With the new lines the same 134 characters go into one buffer of 192 that never grows, and the only String created is the result.

With the same event and flag but no payload, the present result is ResultDataBean{data=null, event='detect', isStartDetect=true}. The payload routine must handle that case itself, since it can no longer lean on concatenation turning a null reference into text. It writes null without quotes and returns. Null strings inside a payload need no special handling, because StringBuilder.append writes a null String as null, and the surrounding quotes give 'null' as they do now.

One difference is possible in theory. Data is public and not final, so a subclass could override toString, and the outer text would no longer pick that up. Beans parsed by Gson hold plain Data objects, so I accept it, but a search for subclasses is worth making first.

A test should pin the exact strings, not fragments: a full payload, a payload with a null nextDetectItemKey, a null payload, and a null event. It should also assert that the outer text contains precisely what Data.toString returns for the same payload, so the two cannot drift apart. One case with values long enough to exceed 192 characters guards against anyone treating the capacity as a limit. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would confirm the serialization claim.

@@ -2,13 +2,19 @@
  * Models a command message made of an event name, a nested Data payload and a start-detect flag.
  * Data holds the current operation key and name plus the key of the next detection item, so a
  * caller can move to the following item from one message. The flag sits beside the payload on the
- * outer bean, and toString prints all three parts for logging.
+ * outer bean, and toString prints all three parts for logging, writing them into one buffer.
  */
 package com.dortavex.userrecycle.bean;
 
 import java.io.Serializable;
 
 public class ResultDataBean implements Serializable {
+    /**
+     * Starting room for the text of a whole message: about 110 fixed characters plus the values.
+     * It is no limit, longer text only makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 192;
+
     private Data data;    // 返回命令信息数据
     private String event;    //   消息事件名称:   detect-半自动检测, batch-全自动检测
     /**
@@ -43,12 +49,14 @@
 
     @Override
     public String toString() {
-        // Prints data through Data.toString, or "null" when no payload was set.
-        return "ResultDataBean{" +
-                "data=" + data +
-                ", event='" + event + '\'' +
-                ", isStartDetect=" + isStartDetect +
-                '}';
+        // The payload goes straight into this buffer, in the form Data.toString gives, or as
+        // "null" when no payload was set.
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        out.append("ResultDataBean{data=");
+        DataText.append(out, data);
+        out.append(", event='").append(event).append('\'');
+        out.append(", isStartDetect=").append(isStartDetect);
+        return out.append('}').toString();
     }
 
     /**
@@ -56,6 +64,11 @@
      * Data()), and Java serialization writes that outer bean along with it.
      */
     public class Data implements Serializable{
+        /**
+         * Starting room for the text of a payload alone: 61 fixed characters plus the values.
+         */
+        private static final int DATA_TEXT_CAPACITY = 128;
+
         private String operationKey;  // 	当前操作key
         private String operationName;   //当前操作名
         /**
@@ -89,12 +102,31 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(DATA_TEXT_CAPACITY);
+            DataText.append(out, this);
+            return out.toString();
+        }
+    }
+
+    /**
+     * Writes the text of a payload into a buffer that the caller owns, so that both toString
+     * methods share one format without an intermediate string. It is a class of its own because a
+     * new method on either serializable class could change its default serialVersionUID.
+     */
+    private static final class DataText {
+        private DataText() {
+        }
+
+        static void append(StringBuilder out, Data data) {
+            if (data == null) {
+                out.append("null");
+                return;
+            }
             // Quotes each string field, so null values print as 'null'.
-            return "Data{" +
-                    "operationKey='" + operationKey + '\'' +
-                    ", operationName='" + operationName + '\'' +
-                    ", nextDetectItemKey='" + nextDetectItemKey + '\'' +
-                    '}';
+            out.append("Data{operationKey='").append(data.getOperationKey()).append('\'');
+            out.append(", operationName='").append(data.getOperationName()).append('\'');
+            out.append(", nextDetectItemKey='").append(data.getNextDetectItemKey()).append('\'');
+            out.append('}');
         }
     }
 
